A cooperative record can be created with a specification text or with a list-visibility setting, but never with both. The eighth constructor argument is either a String or a boolean, so a hidden cooperative that also needs a specification must be built visible and then have its field changed by hand. Each constructor also repeats its own field assignments and defaults, so they can drift apart. I want one way to create a record with every value given at once, and existing construction calls must produce exactly the records they produce today.

The class holds nine fields: okres, skratka, kod, the two card code strings vk45clen and vk45zak, the cashback and coopkasa flags, zoznamViditelnost and specifikacia. It has six constructors. The no-argument one sets everything to empty strings, zero, false flags and visible. The copy constructor first sets the same defaults and then copies every field from its argument. The three-argument constructor takes the district, short code and numeric code. The seven-argument constructor adds the card codes and the two flags. Then two eight-argument overloads differ only in the type of their last parameter. A String becomes specifikacia, and a boolean becomes zoznamViditelnost.

That split is the gap. The doc comment on the boolean overload says so directly: the eighth argument picks the overload, and a String means specification instead of visibility. There is no signature that takes both. A cooperative that is hidden from the list and also carries a specification cannot be built in one expression. It has to be built visible through the String overload, and then the caller must assign zoznamViditelnost=false afterwards. Records are created in an initializer list of add(new Druzstvo(...)) calls, and that style has no room for a follow-up assignment. A maintainer would most likely drop the specification or go through a temporary variable.

The second weakness has the same source. Each constructor writes its own defaults and field assignments, so the rule in the class comment about empty strings, false flags and visible-in-list is copied five times. The copy constructor even sets kod=0 and the string defaults and then overwrites every one of them. If I add a nine-argument constructor as yet another block of assignments, there will be six copies of that rule.

So I add one constructor that takes all nine values in a fixed order: okres, nazov, kod, vk45clen, vk45zak, cashback, coopkasa, then the String specification, then the boolean visibility. I keep the same order the existing overloads use and put the two optional values at the end, specification first and visibility second. That way the current String form reads as a prefix of the new one. This becomes the only body that assigns fields. Every other constructor becomes a single this(...) call that passes its defaults: empty strings for missing codes and specification, false for missing flags, true for visibility.

I also considered keeping the old bodies and only adding the new constructor. That is smaller, but it leaves the defaults spread over five bodies, and it makes the new constructor one more place that has to agree with the others. Another option is a setter or a fluent method for visibility. That would change the record's style, which is plain public fields set in constructors. It would also still need two steps in the initializer list. One full constructor with delegation keeps one call per record and one place where the fields are filled.

Every existing call must give the same record as today. The no-argument constructor delegates to the three-argument one with "", "" and 0, which in turn passes "", "", false, false, "", true. That matches the values it assigns now. The copy constructor passes d's nine fields straight through, so the copy is still independent in its flags and code, as its doc comment promises. Strings are shared by reference as before. The seven-argument constructor passes "" and true. The String overload passes its spec and true. The boolean overload passes "" and its zoz.

Take the existing call new Druzstvo("PÚCHOV","CJPU",30,"23","",true,true,false). Today the boolean overload runs and leaves okres "PÚCHOV", skratka "CJPU", kod 30, vk45clen "23", vk45zak "", both flags true, zoznamViditelnost false and specifikacia "". After the change it calls the nine-argument constructor with "" and false, and every field gets the same value. Now take a cooperative that should be hidden and carry a specification. Today it is only possible as new Druzstvo(...,true,true,"spec") followed by a separate assignment of false. With the new constructor it becomes new Druzstvo(...,true,true,"spec",false), and both fields are set in one expression.

Overload resolution does not change for existing calls. The new constructor has nine parameters, so it cannot compete with any seven- or eight-argument call. A call that passes a literal null as the eighth argument still picks the String overload, because a boolean cannot be null. It still ends up with specifikacia null, since the value is passed through unchanged and not replaced by "". Null district, short code or card codes given to the delegating constructors are also passed through as they are today. The comment on the kod field about an empty vk45zak never matching a two-character slice stays true, because the empty default is still "".

One small difference is in the copy constructor with a null argument. Today it assigns a few defaults and then fails on d.okres. Now it fails while evaluating the arguments to this(...). Either way a NullPointerException is thrown before any object is usable, and the doc comment already requires d to be non-null.

The class is Serializable, and nothing in the field set, names or types changes, so stored data is unaffected. The class comment stays true about defaults. I extend it with a sentence saying that the nine-argument constructor takes every value, including both specification and visibility, and that the others pass their defaults to it. The doc comment on the boolean overload should point to the new constructor for the case where both values are needed. The new constructor gets a short doc comment of its own.

A test should build records through each of the six existing constructors, with arguments like those in the cooperative list. It should check all nine fields against today's values, especially zoznamViditelnost true and specifikacia "" wherever they are not given. It should check that the copy constructor yields equal field values and that changing the copy's cashback or kod leaves the source unchanged. Finally, it should check that the nine-argument constructor with a specification and false sets both fields, and that a null specification through it or through the String overload stays null.

@@ -2,7 +2,8 @@
  * Serializable record of one cooperative: district, short code, numeric code, two card code
  * strings, two feature flags, list visibility and a specification text. Each constructor fills
  * every field, using empty strings, false flags and visible-in-list as defaults for whatever its
- * arguments leave out.
+ * arguments leave out. The nine-argument constructor takes every value at once, including both
+ * the specification and list visibility; the other constructors pass their defaults to it.
  */
 package sk.welbevel.coopjednota.data.model;
 
@@ -26,15 +27,7 @@
 
     public Druzstvo()
     {
-        kod=0;
-        vk45clen="";
-        vk45zak="";
-        cashback=false;
-        coopkasa=false;
-        zoznamViditelnost=true;
-        specifikacia="";
-        okres="";
-        skratka="";
+        this("","",0);
     }
 
     /**
@@ -43,53 +36,39 @@
      */
     public Druzstvo(Druzstvo d)
     {
-        kod=0;
-        vk45clen="";
-        vk45zak="";
-        cashback=false;
-        coopkasa=false;
-        zoznamViditelnost=true;
-        specifikacia="";
-        okres=d.okres;
-        skratka=d.skratka;
-        kod=d.kod;
-        vk45clen=d.vk45clen;
-        vk45zak=d.vk45zak;
-        cashback=d.cashback;
-        coopkasa=d.coopkasa;
-        zoznamViditelnost=d.zoznamViditelnost;
-        specifikacia=d.specifikacia;
+        this(d.okres,d.skratka,d.kod,d.vk45clen,d.vk45zak,d.cashback,d.coopkasa,d.specifikacia,d.zoznamViditelnost);
     }
 
     public Druzstvo(String okres, String nazov, int kod)
     {
-        vk45clen="";
-        vk45zak="";
-        cashback=false;
-        coopkasa=false;
-        zoznamViditelnost=true;
-        specifikacia="";
-        this.okres=okres;
-        this.skratka=nazov;
-        this.kod=kod;
-
+        this(okres,nazov,kod,"","",false,false,"",true);
     }
 
     public Druzstvo(String okres, String nazov, int kod, String vk45clen, String vk45zak, boolean cashback, boolean coopkasa)
     {
-        zoznamViditelnost=true;
-        specifikacia="";
-        this.okres=okres;
-        this.skratka=nazov;
-        this.kod=kod;
-        this.vk45clen=vk45clen;
-        this.vk45zak=vk45zak;
-        this.cashback=cashback;
-        this.coopkasa=coopkasa;
+        this(okres,nazov,kod,vk45clen,vk45zak,cashback,coopkasa,"",true);
     }
     public Druzstvo(String okres, String nazov, int kod, String vk45clen, String vk45zak, boolean cashback, boolean coopkasa, String spec)
     {
-        zoznamViditelnost=true;
+        this(okres,nazov,kod,vk45clen,vk45zak,cashback,coopkasa,spec,true);
+    }
+
+    /**
+     * The eighth argument picks the overload: a boolean sets list visibility, while a String
+     * selects the previous constructor and sets the specification instead. To set both, use
+     * the nine-argument constructor.
+     */
+    public Druzstvo(String okres, String nazov, int kod, String vk45clen, String vk45zak, boolean cashback, boolean coopkasa, boolean zoz)
+    {
+        this(okres,nazov,kod,vk45clen,vk45zak,cashback,coopkasa,"",zoz);
+    }
+
+    /**
+     * Sets every field from its arguments, so a cooperative can carry a specification and be
+     * hidden from the list at the same time; all other constructors delegate here.
+     */
+    public Druzstvo(String okres, String nazov, int kod, String vk45clen, String vk45zak, boolean cashback, boolean coopkasa, String spec, boolean zoz)
+    {
         this.okres=okres;
         this.skratka=nazov;
         this.kod=kod;
@@ -98,22 +77,6 @@
         this.cashback=cashback;
         this.coopkasa=coopkasa;
         this.specifikacia=spec;
-    }
-
-    /**
-     * The eighth argument picks the overload: a boolean sets list visibility, while a String
-     * selects the previous constructor and sets the specification instead.
-     */
-    public Druzstvo(String okres, String nazov, int kod, String vk45clen, String vk45zak, boolean cashback, boolean coopkasa, boolean zoz)
-    {
-        specifikacia="";
-        this.okres=okres;
-        this.skratka=nazov;
-        this.kod=kod;
-        this.vk45clen=vk45clen;
-        this.vk45zak=vk45zak;
-        this.cashback=cashback;
-        this.coopkasa=coopkasa;
         this.zoznamViditelnost=zoz;
     }
 }
